A diagram element that carries an explicit zero in one of its numeric attributes loses it when it is read and written again. For example, dgmscalex="0" vanishes from the output, although dgmscalex="50" survives. Zero and "not given" are different statements, and saving a document should not turn one into the other. An explicit zero in dgmstyle, dgmscalex, dgmscaley, dgmfontsize or dgmbasetextscale should be written back, and Java callers should be able to read these five values and tell zero from absent. Passing 0 to an existing setter must still leave the attribute out.

The problem is one of representation. Each numeric setting lives in a primitive int, and the value 0 does two jobs: it is a legitimate number from the document and also the marker for "no such attribute". resetFields puts 0 into every int field, and writeContent guards each int attribute with a comparison against 0. Once a parsed zero is in the field, nothing records that the document actually said it.

The comment in writeContent admits the consequence outright: dgmscalex="0" parses to 0 and disappears on output, while dgmscalex="50" parses to 50 and is written again. The same guard stands in front of dgmstyle, dgmscaley, dgmfontsize and dgmbasetextscale, so all five share the loss. A consumer that treats a missing scale differently from a scale of zero would then see a different diagram after a plain load and save.

The file already has a better convention for absence. constrainBounds is a String, and writeContent emits it whenever it is not null, so an empty string and a missing attribute stay distinct. I want the numeric settings to follow that rule, which means holding them as Integer and letting null mean absent. Zero then becomes an ordinary value.

I consider keeping the primitives and adding a bit mask of attributes that were seen. It works, but it leaves two pieces of state per attribute that must agree, and each assignment has to remember to update both. A sentinel such as Integer.MIN_VALUE avoids the second piece but only moves the collision to another number. A nullable field carries value and presence together, so they cannot drift apart.

I limit this to the five values that go through LongFormatter. The v:ext value and the three flags are also ints with zero as the unset marker, but they are codes from DocumentViewMode and BoolFormatMap, not numbers from the document. A zero there probably stands for no recognised setting, and formatting it might give no sensible text. Their guards and their zeroing stay exactly as they are.

On the reading side little has to move. The numeric parse yields an int, and assigning it to an Integer field boxes it, so a parsed 0 becomes a non-null Integer holding 0. The numeric fields no longer belong in resetFields: it runs only in constructors, as its comment says, and an Integer field is null from field initialization, just like constrainBounds and relationTable. The comments that speak of zeroing every attribute need to be narrowed to v:ext and the flags.

On the writing side the five guards become the same null test followed by the same formatting call, so I put that in one small private helper. It passes intValue() to LongFormatter.format explicitly, which keeps the call on the int argument it receives today instead of leaving overload choice to a boxed type. The attributes are still written in the present order, with constrainbounds between dgmfontsize and dgmbasetextscale, because some readers or stored comparisons may be sensitive to that.

The setters need more care. Their comment promises that passing 0 to any int setter makes the attribute absent on write, and VmlDiagramWriter obtains a DiagramProperties from a newly added "diagram" child, so code that fills these objects in by hand certainly exists. If a numeric setter simply boxed its argument, any caller passing 0 to mean "none" would suddenly produce an extra attribute. I therefore turn 0 into null at the setter boundary and keep the int parameter types.

That has a useful side effect for objects that come from a document. If dgmscalex="0" has been read and a caller then invokes setDgmScaleX(0), the field becomes null and the attribute is left out, which is what that call gives today. The price is that a caller cannot create an explicit zero through a setter. I accept that and say so in the class comment, since giving 0 a second meaning there would break the existing contract.

Preserving the zero is only half useful if Java code cannot see it. SmartArtLoader already fetches the "diagram" element as a DiagramProperties, and a loader is just the sort of code that may want a default when a scale is missing but not when it is zero. So I give the five numeric settings getters that return Integer, with null for absent. Returning int would fold the two cases together again at the boundary. The comment has to state the null clearly, because unboxing it carelessly throws.

Take dgmscalex="0" as input. Under the present lines the field holds 0, the test dgmScaleX != 0 is false and no attribute comes out. With the nullable field it holds an Integer of 0, the null test passes and the attribute is written with LongFormatter's text for 0, which should be "0". If dgmscalex is not in the input at all, the field is 0 today and null afterwards, and both versions write nothing.

For dgmscalex="50" nothing changes: the field holds 50 and the attribute is formatted from 50 both before and after. A setter call with 50 likewise still leads to a written attribute, and one with 0 still leads to none. The only output difference is therefore an attribute that the source document contained with a value of zero.

One thing remains to be checked outside this class: what LongFormatter does with text that is not a number. If it throws, nothing differs. If it quietly returns 0, a malformed dgmfontsize that is dropped today would be written back as zero. I do not add a special case for that on speculation, but it is worth confirming, together with the text it produces for 0.

Tests should round-trip each of the five attributes with 0, with a non-zero value and with the attribute missing, checking both the output and the getter. A separate case should read dgmscalex="0", call setDgmScaleX(0) and expect the attribute to be gone and the getter to return null. An instance from the no-argument constructor should report null for all five and write none of them. Finally, a case with v:ext and the flags unset should show that they are still omitted.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes a set of diagram settings: nine int attributes, the constrainbounds string and
- * an optional relationtable child held as a ShapeExtensionList. Zero in an int field and null in
- * the string or child both mean absent. resetFields therefore zeroes the ints before parsing, and
- * writeContent emits only non-zero or non-null values. The v:ext value goes through
- * DocumentViewMode, the three flags through BoolFormatMap and the numeric values through
- * LongFormatter, in both directions. The setters let callers build the same state without a
- * reader.
+ * an optional relationtable child held as a ShapeExtensionList. For v:ext and the three flags zero
+ * means absent, so resetFields zeroes them before parsing. The five numeric values, the string and
+ * the child are null when absent, so a numeric 0 read from a document is kept and written back.
+ * The v:ext value goes through DocumentViewMode, the three flags through BoolFormatMap and the
+ * numeric values through LongFormatter, in both directions. The setters let callers build the same
+ * state without a reader, except that the numeric setters take 0 to mean absent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -28,7 +28,7 @@
      The dgmStyle index.
 
      */
-    private int dgmStyle;
+    private Integer dgmStyle;
     /**
      The autoFormat parameter.
 
@@ -48,17 +48,17 @@
      The horizontal scaling parameter.
 
      */
-    private int dgmScaleX;
+    private Integer dgmScaleX;
     /**
      The vertical scaling parameter.
 
      */
-    private int dgmScaleY;
+    private Integer dgmScaleY;
     /**
      The dgmFontSize parameter.
 
      */
-    private int dgmFontSize;
+    private Integer dgmFontSize;
     /**
      The constrain bounds of the diagram.
 
@@ -68,7 +68,7 @@
      The dgmBaseTextScale of the shape.
 
      */
-    private int dgmBaseTextScale;
+    private Integer dgmBaseTextScale;
     /**
      The relation table.
 
@@ -82,8 +82,8 @@
     private static final KeywordTable attributeNames = new KeywordTable("v:ext", "dgmstyle", "autoformat", "reverse", "autolayout", "dgmscalex", "dgmscaley", "dgmfontsize", "constrainbounds", "dgmbasetextscale", "relationtable");
     public DiagramProperties(XmlReader reader)
     {
-        // Zeroing first makes any attribute missing from the input read as absent, which
-        // writeContent then omits.
+        // Zeroing first makes a missing v:ext or flag read as absent. The numeric fields need no
+        // reset, since they are null until the input supplies a value.
         resetFields();
         readAttributes(reader, new AttributeHandler()
         {
@@ -159,20 +159,31 @@
         resetFields();
     }
     /**
-     * Only the int fields are reset. constrainBounds and relationTable start as null from field
-     * initialization, since this runs only in constructors.
+     * Only v:ext and the flags are reset. The numeric fields, constrainBounds and relationTable
+     * start as null from field initialization, since this runs only in constructors.
      */
     private void resetFields()
     {
         vExt = 0;
-        dgmStyle = 0;
         autoFormat = 0;
         reverse = 0;
         autoLayout = 0;
-        dgmScaleX = 0;
-        dgmScaleY = 0;
-        dgmFontSize = 0;
-        dgmBaseTextScale = 0;
+    }
+
+    /**
+     * Writes one numeric attribute, or nothing when the value is null.
+     */
+    private static void writeNumber(XmlWriter writer, String name, Integer value)
+    {
+        if (value != null)
+            writer.writeAttribute(name, LongFormatter.format(value.intValue()));
+    }
+    /**
+     * Maps the 0 that callers pass to a numeric setter to null, the absent value.
+     */
+    private static Integer zeroAsAbsent(int value)
+    {
+        return value == 0 ? null : Integer.valueOf(value);
     }
 
     /**
@@ -185,29 +196,24 @@
     public void writeContent(String prefix, XmlWriter writer, String tagName)
     {
         writer.writeStartElement(prefix, tagName, null);
-        // Every int attribute is skipped when zero, so an explicit 0 in the input is not written
-        // back: dgmscalex="0" parses to 0 and disappears on output, while dgmscalex="50" parses to
-        // 50 and is written again.
+        // v:ext and the flags are skipped when zero. A numeric attribute is skipped only when it is
+        // null, so an explicit 0 in the input is written back: dgmscalex="0" parses to 0 and is
+        // written again, just as dgmscalex="50" is.
         if (vExt != 0)
             writer.writeAttribute("v:ext", DocumentViewMode.formatViewMode(vExt));
-        if (dgmStyle != 0)
-            writer.writeAttribute("dgmstyle", LongFormatter.format(dgmStyle));
+        writeNumber(writer, "dgmstyle", dgmStyle);
         if (autoFormat != 0)
             writer.writeAttribute("autoformat", BoolFormatMap.format(autoFormat));
         if (reverse != 0)
             writer.writeAttribute("reverse", BoolFormatMap.format(reverse));
         if (autoLayout != 0)
             writer.writeAttribute("autolayout", BoolFormatMap.format(autoLayout));
-        if (dgmScaleX != 0)
-            writer.writeAttribute("dgmscalex", LongFormatter.format(dgmScaleX));
-        if (dgmScaleY != 0)
-            writer.writeAttribute("dgmscaley", LongFormatter.format(dgmScaleY));
-        if (dgmFontSize != 0)
-            writer.writeAttribute("dgmfontsize", LongFormatter.format(dgmFontSize));
+        writeNumber(writer, "dgmscalex", dgmScaleX);
+        writeNumber(writer, "dgmscaley", dgmScaleY);
+        writeNumber(writer, "dgmfontsize", dgmFontSize);
         if (constrainBounds != null)
             writer.writeAttribute("constrainbounds", constrainBounds);
-        if (dgmBaseTextScale != 0)
-            writer.writeAttribute("dgmbasetextscale", LongFormatter.format(dgmBaseTextScale));
+        writeNumber(writer, "dgmbasetextscale", dgmBaseTextScale);
         // The relation table is written as a nested element with prefix o and tag relationtable,
         // after all of the attributes.
         if (relationTable != null)
@@ -216,7 +222,8 @@
     }
     /**
      * The setters assign directly without validation; passing 0 to any int setter makes that
-     * attribute absent on write.
+     * attribute absent on write. The numeric setters store null for 0, which also drops a 0 that
+     * was read from a document.
      */
     public final void setVExt(int value)
     {
@@ -224,7 +231,7 @@
     }
     public final void setDgmStyle(int value)
     {
-        dgmStyle = value;
+        dgmStyle = zeroAsAbsent(value);
     }
     /**
      Gets the reverse flag of the diagram inside the shape.
@@ -236,15 +243,39 @@
     }
     public final void setDgmScaleX(int value)
     {
-        dgmScaleX = value;
+        dgmScaleX = zeroAsAbsent(value);
     }
     public final void setDgmScaleY(int value)
     {
-        dgmScaleY = value;
+        dgmScaleY = zeroAsAbsent(value);
     }
     public final void setDgmFontSize(int value)
     {
-        dgmFontSize = value;
+        dgmFontSize = zeroAsAbsent(value);
+    }
+    /**
+     * The five numeric getters return null when the attribute is absent, so that an explicit 0 from
+     * a document can be told from a missing value. Check for null before unboxing.
+     */
+    public final Integer getDgmStyle()
+    {
+        return dgmStyle;
+    }
+    public final Integer getDgmScaleX()
+    {
+        return dgmScaleX;
+    }
+    public final Integer getDgmScaleY()
+    {
+        return dgmScaleY;
+    }
+    public final Integer getDgmFontSize()
+    {
+        return dgmFontSize;
+    }
+    public final Integer getDgmBaseTextScale()
+    {
+        return dgmBaseTextScale;
     }
     /**
      Sets the constrain bounds of the diagram.
